The timed form of invokeAll is hard to follow and risky to touch. Its time budget is a running balance adjusted in two separate loops, one of them guarded by a convoluted comparison. Cancellation of the futures is spelled out once for normal completion and again for every other exit, with a flag choosing between them. Restructure it so that the time limit is judged in one consistent way and cancellation is stated once, shared with the untimed form. Callers must keep getting the same lists, the same exceptions and the same cancellation of unfinished tasks.

The timed invokeAll does three jobs in one body: it wraps and submits the tasks, waits for them within a shared limit, and cancels whatever is left. Each job is simple, but the state that connects them is not. nanos, startTime, done and a raw iterator all live across the whole method, and a reader has to carry all four to check any single exit.

The budget is the worst part. nanos starts as the full timeout, is reduced after each execute call by now - startTime, and is reduced again in a finally block around each timed get. Both places must also move startTime forward to now. If either one forgets, elapsed time is charged twice or not at all, and nothing in the code would make that obvious. The correctness of the second loop depends on how the first one left two variables.

The check after each execute call adds to this. It turns nanos into 1, 0 or -1, compares that with zero, turns the answer into 1 or null, and then tests for null. All of it means nanos <= 0, which the wait loop further down writes plainly. Two spellings of one condition invite somebody to wonder whether they differ. They do not, so I want one plain form.

Cancellation has a similar problem. On normal completion the method sets done to true and cancels every future; on any other exit the finally block sees done still false and cancels every future with an identical loop. The flag therefore chooses between two copies of the same action. Since every exit cancels, a finally block that always cancels says the same thing without a flag, and the timeout return no longer needs a comment explaining how it reaches the cleanup.

For the time limit I choose a fixed deadline, taken once as System.nanoTime() plus the timeout in nanoseconds. The remaining time at any point is the deadline minus the current reading. Nothing has to be charged or carried forward, so the two loops share only one value that never changes. The alternative is to keep the balance and hide the arithmetic in a small helper, but a balance is mutable state and would still have to be handed from one loop to the next.

With the state gone, the phases separate naturally. submitUntil hands the futures to execute and reports whether it got through all of them with time left. awaitUntil waits on them in order until they are finished or the deadline arrives. cancelAll cancels the whole list. The public method then reads as wrap, submit, wait, return, with cancellation in the finally block. All three helpers are private, so subclasses gain no new surface to depend on.

Take a timeout of one second with two tasks, where submitting both takes 200 ms. Today nanos goes from 1,000,000,000 to 800,000,000 during submission, and the first wait is given that balance. If that wait lasts 500 ms, the finally block leaves about 300,000,000 for the second. With a deadline, the first wait is given the deadline minus the current time, about 800,000,000, and the second about 300,000,000. The tasks see the same limits, apart from the few instructions between clock readings.

Those few instructions are the one place where the numbers can differ. Today the first wait uses the balance as it stood after the last execute call, so time spent reaching the get is charged only afterwards. A fresh reading before each wait includes that time already, so a wait can be marginally shorter and never longer than what is truly left. I consider that within the meaning of a timeout, and it changes neither the kind of result nor the exceptions a caller sees.

A timeout of zero is the sharper example. With three tasks, today the first is executed, nanos becomes a small negative number such as -5,000, and the check breaks out of the loop. The wait loop stops at the first unfinished future, and all three are cancelled and returned. In the new form the first task is also executed before the deadline is examined, submitUntil returns false, the waiting is skipped, and the finally block cancels all three. The caller still receives three futures, and a first task that finished inside execute keeps its result.

Skipping the wait after an incomplete submission deserves a check, because today the wait loop still runs in that case. It cannot wait there, though: nanos is already zero or less, so it passes over finished futures and stops at the first unfinished one. Going straight to cancellation has the same effect. The submission check must stay after the execute call and not before it, otherwise a zero timeout would stop running the first task.

Extreme timeouts need care because adding to System.nanoTime() can overflow. That is harmless as long as I compare the difference with zero and never compare two readings directly. For a timeout of Long.MAX_VALUE nanoseconds the sum wraps, and subtracting a later reading wraps back to Long.MAX_VALUE minus the elapsed time. At the other end, Long.MIN_VALUE minus any elapsed time wraps to a large positive number, which is also what the running balance does today. I leave that oddity as it is.

Exceptions keep their present paths. A CancellationException or ExecutionException from a timed get is swallowed so that the outcome stays in the future, and a TimeoutException ends the waiting. InterruptedException leaves awaitUntil and passes through the finally block, so every future is cancelled before the caller sees it. The same holds for whatever execute throws, such as a rejection. The null check and the conversion of the timeout remain ahead of the try, so bad arguments still fail before any task is wrapped.

The untimed invokeAll should not share the unconditional finally block. It cancels only when something is thrown, and its normal return hands back the futures as they are. What it can share is the loop itself, so its catch block calls cancelAll and then rethrows as before. The raw iterators disappear from the timed form, which leaves the Iterator import without a purpose, and the header comment gains a sentence about the deadline and the final cancellation.

Tests should pin down the exits, since those are what a restructuring can break. With a zero timeout and an executor that only records its tasks, exactly one task should be handed over and every returned future should be cancelled. With an executor that runs tasks inline and a generous timeout, all results should be readable, including one failure kept inside its future. A rejection on the second execute call should reach the caller with the first future cancelled, and interrupting a waiting caller should cancel everything. The untimed form needs one check that a normal return cancels nothing.

@@ -3,13 +3,13 @@
  * method that subclasses supply. Each task is wrapped in a ListenableFutureTask and handed to
  * execute, and that same task is returned as the future, so callers can attach listeners to it.
  * Both invokeAll forms wait on the futures in submission order and leave task failures inside the
- * futures. Both invokeAny forms delegate to MoreExecutors.invokeAnyImpl.
+ * futures. The timed form submits and waits against one deadline and cancels whatever has not
+ * finished by the time it leaves. Both invokeAny forms delegate to MoreExecutors.invokeAnyImpl.
  */
 package com.google.common.util.concurrent;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -48,9 +48,7 @@
         } catch (Throwable e) {
             // On any throwable, such as interruption while waiting, all futures are cancelled
             // before the rethrow.
-            for (Future<T> future : futures) {
-                future.cancel(true);
-            }
+            cancelAll(futures);
             throw e;
         }
     }
@@ -94,73 +92,66 @@
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        long nanos;
         if (tasks == null || unit == null) {
             throw new NullPointerException();
         }
-        nanos = unit.toNanos(timeout);
+        long nanos = unit.toNanos(timeout);
         List<Future<T>> futures = new ArrayList(tasks.size());
-        // Unless every task finished in time, all futures get cancelled on the way out.
-        boolean done = false;
-        Iterator iterator;
         try {
             for (Callable<T> t : tasks) {
                 futures.add(ListenableFutureTask.create(t));
             }
-            long startTime = System.nanoTime();
-            iterator = futures.iterator();
-            while (iterator.hasNext()) {
-                execute((Runnable) (Future) iterator.next());
-                long now = System.nanoTime();
-                // Each execute call is charged against the budget. With a one-second timeout and
-                // 200 ms spent submitting, about 800 ms remain for the waits.
-                nanos -= now - startTime;
-                // Once the budget reaches zero, submission stops, and the tasks not yet executed
-                // are only ever cancelled.
-                if (((nanos > 0 ? 1 : (nanos == 0 ? 0 : -1)) <= 0 ? 1 : null) != null) {
-                    break;
-                }
-                startTime = now;
-            }
-            iterator = futures.iterator();
-            while (iterator.hasNext()) {
-                Future<T> f = (Future) iterator.next();
-                if (!f.isDone()) {
-                    if (nanos <= 0) {
-                        break;
-                    }
-                    try {
-                        // Each wait gets only what is left of the shared budget, and the finally
-                        // block charges the elapsed time even when the wait throws.
-                        f.get(nanos, TimeUnit.NANOSECONDS);
-                    } catch (CancellationException e) {
-                    } catch (ExecutionException e) {
-                    } catch (TimeoutException e) {
-                        // This return passes through the outer finally with done still false, so
-                        // every future is cancelled first.
-                        return futures;
-                    } finally {
-                        long now = System.nanoTime();
-                        nanos -= now - startTime;
-                        startTime = now;
-                    }
-                }
-            }
-            // Every exit path cancels all futures. Cancelling one that already finished has no
-            // effect, so completed results survive.
-            done = true;
-            iterator = futures.iterator();
-            while (iterator.hasNext()) {
-                ((Future) iterator.next()).cancel(true);
+            // Submitting and waiting share this deadline. With a one-second timeout and 200 ms
+            // spent submitting, about 800 ms remain for the waits.
+            long deadline = System.nanoTime() + nanos;
+            if (submitUntil(futures, deadline)) {
+                awaitUntil(futures, deadline);
             }
             return futures;
         } finally {
-            if (!done) {
-                iterator = futures.iterator();
-                while (iterator.hasNext()) {
-                    ((Future) iterator.next()).cancel(true);
+            // Every exit path cancels all futures. Cancelling one that already finished has no
+            // effect, so completed results survive.
+            cancelAll(futures);
+        }
+    }
+
+    // Hands the futures to execute in order and stops once the deadline has passed. The check comes
+    // after each execute, so the first task is handed over even when the timeout is zero. Returns
+    // whether all of them were handed over with time left to wait.
+    private <T> boolean submitUntil(List<Future<T>> futures, long deadline) {
+        for (Future<T> future : futures) {
+            execute((Runnable) future);
+            // nanoTime may wrap around, so only the difference is compared.
+            if (deadline - System.nanoTime() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Waits on the futures in order until all are done or the deadline has passed. Task failures
+    // and cancellations stay in their futures.
+    private static <T> void awaitUntil(List<Future<T>> futures, long deadline) throws InterruptedException {
+        for (Future<T> future : futures) {
+            if (!future.isDone()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    future.get(remaining, TimeUnit.NANOSECONDS);
+                } catch (CancellationException e) {
+                } catch (ExecutionException e) {
+                } catch (TimeoutException e) {
+                    return;
                 }
             }
         }
     }
+
+    private static <T> void cancelAll(List<Future<T>> futures) {
+        for (Future<T> future : futures) {
+            future.cancel(true);
+        }
+    }
 }
